When a push message arrives, each alert type spells out a whole NotificationEvent of its own, and so does the fallback. Title, body and screen name are handled identically all five times. Only the route and the channel differ, and they are buried among the repeated arguments. Any change to how an event is filled from the message has to be made five times, and a missed branch would go unnoticed. Please state the shared part once, so that each alert type shows only its route and channel. Every message must produce the same notification as today, and unroutable messages must still be logged and dropped.

The when in onMessageReceived has two jobs at the moment. It decides where a message should lead, and it also builds the NotificationEvent for that destination. The four known alert types and the fallback each call the constructor with title = notification.title, body = notification.body and a Pair whose second half is deeplinkScreenName. The only things that vary between the five calls are the QuickAction and the StringRes channel.

That repetition makes the mapping harder to read than it should be. The comment above the when describes a small table of routes and channels, but the code beneath it spreads that table over constructor calls in which most arguments are the same. It is also a maintenance trap. If the title ever needs a default, or the event gains another value from the message, five places need the same treatment, and the compiler would not complain if one branch kept the old expression.

I want the when to answer only the question that varies. Each branch yields a Pair of route and channel, which I destructure into deeplinkRoute and channelId. After the when, a single NotificationEvent is built from those two values plus notification.title, notification.body and deeplinkScreenName, and it goes to showNotification as before. The local name event stays, so the final call reads the same.

The obvious alternative is a private helper that takes the route and channel and returns the event. It would shorten the branches, but every branch would still have to call it and pass deeplinkScreenName and the notification along, so some of the repetition would survive. A lookup map keyed by alert type would suit the four fixed cases, but the fallback does not fit in it, because that case may leave the function instead of producing a destination. Keeping the when handles both kinds of branch in one expression, and a local Pair avoids declaring a type that only this function would use.

The fallback needs the most care. One side of its if logs the warning and returns, and the other side produces the general notification with DEEP_LINK_NOTIFICATION_DETAILS. Since the return leaves onMessageReceived, that side contributes no value to the when, so the destructured result is never null and no extra check is needed. The shared construction sits after the when, so it is never reached for a message that is dropped. I leave the warning text and the condition alone.

Take a message whose alertType equals AlertType.CLAIM_DETAILS.value, with title "Claim updated", body "Tap to view" and no screen name. Today its branch builds an event with those two texts, Pair(QuickAction.DEEP_LINK_CLAIM_DETAILS, null) and StringRes.generalNotificationChannel. With the new shape the branch gives Pair(QuickAction.DEEP_LINK_CLAIM_DETAILS, StringRes.generalNotificationChannel), and the shared construction then combines that with the same texts and the null screen name. The resulting event has the same four values. For a weather alert with screen name "storm", both shapes give DEEP_LINK_WEATHER_ALERT paired with "storm" on the alerts channel.

There are now two Pairs with different meanings: the branches pair a route with a channel, while deeplinkRouterToUri pairs a route with a screen name. Mixing them up should not compile, assuming the channel is an integer resource id as I expect, because the second half would have the wrong type. Destructuring into named values straight away also keeps the first Pair from travelling any further. The comment about fixed routes and channels remains accurate, and a missing or unknown alertType still goes to else. The rest of the program refers to this class by its type for field injection, and nothing on that side is affected.

A test should pin the mapping as a table: for each of the four alert types, the route, channel, title, body and screen name of the resulting event. It should include one case with a null screen name, since that value must pass through untouched. Two more cases belong to the fallback: an unknown alertType that resolves to the notification details route on the general channel, and one that takes the warning path and posts nothing.

@@ -121,38 +121,26 @@
             // Known alert types map to fixed routes and channels: weather and claims use the
             // alerts channel, claim details uses the general channel and async chat uses the chat
             // channel. A missing or unknown alertType falls through to else.
-            val event = when {
+            val (deeplinkRoute, channelId) = when {
                      // region Weather alert
-                    alertType == AlertType.WEATHER.value -> NotificationEvent(
-                        title = notification.title,
-                        body = notification.body,
-                        deeplinkRouterToUri = Pair(QuickAction.DEEP_LINK_WEATHER_ALERT, deeplinkScreenName),
-                        channelId = StringRes.alertsNotificationChannel
-                    )// endregion
+                    alertType == AlertType.WEATHER.value ->
+                        Pair(QuickAction.DEEP_LINK_WEATHER_ALERT, StringRes.alertsNotificationChannel)
+                    // endregion
                     
                      // region Claims alert
-                    alertType == AlertType.CLAIMS.value  -> NotificationEvent(
-                        title = notification.title,
-                        body = notification.body,
-                        deeplinkRouterToUri = Pair(QuickAction.DEEP_LINK_CLAIMS, deeplinkScreenName),
-                        channelId = StringRes.alertsNotificationChannel
-                    )// endregion
+                    alertType == AlertType.CLAIMS.value ->
+                        Pair(QuickAction.DEEP_LINK_CLAIMS, StringRes.alertsNotificationChannel)
+                    // endregion
 
                      // region MyClaims alert
-                    alertType == AlertType.CLAIM_DETAILS.value -> NotificationEvent(
-                        title = notification.title,
-                        body = notification.body,
-                        deeplinkRouterToUri = Pair(QuickAction.DEEP_LINK_CLAIM_DETAILS, deeplinkScreenName),
-                        channelId = StringRes.generalNotificationChannel
-                    )// endregion
+                    alertType == AlertType.CLAIM_DETAILS.value ->
+                        Pair(QuickAction.DEEP_LINK_CLAIM_DETAILS, StringRes.generalNotificationChannel)
+                    // endregion
 
                      // region Async Chat Initiate
-                    alertType == AlertType.ASYNC_CHAT.value -> NotificationEvent(
-                        title = notification.title,
-                        body = notification.body,
-                        deeplinkRouterToUri = Pair(QuickAction.DEEP_LINK_ASYNC, deeplinkScreenName),
-                        channelId = StringRes.chatNotificationChannel
-                    )// endregion
+                    alertType == AlertType.ASYNC_CHAT.value ->
+                        Pair(QuickAction.DEEP_LINK_ASYNC, StringRes.chatNotificationChannel)
+                    // endregion
 
                      // region General / Fallback Notification
                     else -> {
@@ -163,19 +151,18 @@
                             Logger.warn("No matching dispatch operation for notification with deepLinkScreenName: $deeplinkScreenName")
                             return
                         } else {
-                            NotificationEvent(
-                                title = notification.title,
-                                body = notification.body,
-                                deeplinkRouterToUri = Pair(
-                                    QuickAction.DEEP_LINK_NOTIFICATION_DETAILS,
-                                    deeplinkScreenName
-                                ),
-                                channelId = StringRes.generalNotificationChannel
-                            )
+                            Pair(QuickAction.DEEP_LINK_NOTIFICATION_DETAILS, StringRes.generalNotificationChannel)
                         }
                     }
                     // endregion
             }
+
+            val event = NotificationEvent(
+                title = notification.title,
+                body = notification.body,
+                deeplinkRouterToUri = Pair(deeplinkRoute, deeplinkScreenName),
+                channelId = channelId
+            )
 
             showNotification(event)
         }
